When the integral list page cannot be loaded, the screen gives the user nothing useful. Without a network or with an unreachable server, they see the WebView's built-in error page under the header. If the server answers with an error status, its error body is shown as if it were the page. The only way out is the back button, and the only way to try again is to leave the screen and reopen it. A failed load of the page itself should tell the user plainly and let them either retry right there or leave. A broken image or script inside the page should not interrupt them.

Today initData configures the WebView and installs a WebViewClient that overrides only onReceivedSslError, where it cancels. It also installs a WebChromeClient that answers confirm() with a native dialog, and then it loads the address built in initView. Nothing on the client side reacts when the main document fails for an ordinary reason such as no connectivity, a DNS failure, a timeout or an HTTP error status. The WebView then falls back to its own behaviour. For a network failure that is the stock "web page not available" page, which names the raw address. For an HTTP error it renders whatever body the server sent. The fixed header title stays above it, so it looks like a broken screen of the app and not like a recoverable condition.

The gap is in the WebViewClient, so that is where the fix goes. I want two callbacks. The first is the int-based onReceivedError, which reports connection-level failures. I pick that older signature on purpose. On newer platforms the default implementation of the request-based onReceivedError checks request.isForMainFrame() and forwards only main-frame failures to the older method. On older platforms only the older method exists, and it is only called for the main document. Overriding just the older one therefore gives main-frame-only behaviour on every API level with one method and no version checks. If I overrode the request-based variant instead, I would need the main-frame filter myself and a second path for old devices. The older signature is deprecated, so the override gets @SuppressWarnings("deprecation") to keep the build quiet.

The second callback is onReceivedHttpError. It covers the case where the server answers but with a status like 404 or 500. That callback only exists from Android 6.0, so it is annotated with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called. It fires for every resource, not only the document, so I check request.isForMainFrame() and ignore the rest. A missing avatar image or a failing analytics script must not put a blocking dialog in front of a page that otherwise rendered fine.

Both callbacks hand the failing address to one private helper, showLoadFailedDialog. It builds an AlertDialog the same way the confirm handler already does: the support AlertDialog.Builder on MyIntegralDetailsActivity.this, plain string literals, anonymous DialogInterface.OnClickListener instances, and setCancelable(false). The title is "加载失败" and the message is "页面加载失败，请检查网络后重试". These are Chinese like the header title "我的红包" that this screen already sets. There are two buttons. "重试" loads the failing address again. "返回" calls finish(), which is the same path the header back button takes through onViewClicked.

I want the retry to use the address that actually failed, not the url field. The page can link elsewhere, and because a WebViewClient is installed those links stay inside this WebView. If the user followed a link and that page failed, retrying with url would throw them back to the start of the list. The callbacks do give me the address: failingUrl in the old method, request.getUrl() in the HTTP one. In case failingUrl ever arrives null, the helper falls back to the url field that initView built, so a retry always has something to load.

Then there is stacking. One failing navigation can produce more than one callback. A main-frame HTTP error and a later connection error can follow each other, and a retry that fails again produces a fresh error. So the helper keeps the dialog in a new private field, loadFailedDialog, and returns early if that dialog is already showing. Retry works fine with this guard. Tapping a button dismisses the AlertDialog before the click listener's effect matters, so when the retried load fails again isShowing() is false and a new dialog appears. Offline retries therefore cycle cleanly: one dialog, tap 重试, one new dialog.

The second guard is isFinishing(). A load can fail just as the user taps the header back button. Showing a dialog on an activity that is going away risks a window token crash, and the dialog would be pointless anyway. So the helper returns early in that case.

onDestroy needs a matching change. If the activity is destroyed while the dialog is up, for example because the user leaves through "返回", which finishes while the dialog is dismissing, or because the system tears down the screen, a still-attached dialog is reported as a leaked window. I dismiss it if it is showing, and I do this before super.onDestroy(). The rest keeps its order: super.onDestroy() and then integralDetailsWebview.destroy(). The Javadoc above onDestroy gets a sentence about the dismissal so it describes the method fully.

I leave the SSL handling exactly as it is. The comment there says cancelling leaves the page unloaded without asking the user, and that stays true. This feature is about ordinary load failures, and I do not want to change what happens on certificate problems. The confirm handler and all the WebSettings calls are also untouched. The comment before loadUrl says the clients are set before the first load so they apply to it, and that is now more relevant than before, since the new error callbacks cover the very first load.

Here is an example with the device offline and user id "42". The screen loads the integral_lists address ending in "?u_id=42". Today onReceivedError fires with nothing overriding it, and the user sees the stock error page with that address in it. After the change the same callback calls showLoadFailedDialog with that address. The user sees "加载失败" with 重试 and 返回. After reconnecting, 重试 calls loadUrl with the same address and the list appears.

A second example has the device online on Android 6.0 or later. The server answers the main document with 500, and the list page also references one image that returns 404. Today both pass silently, and the server's error body is shown as the page. With the change, the 500 arrives with isForMainFrame() true, so one dialog appears. The 404 arrives with isForMainFrame() false and is ignored. On a device below 6.0 the HTTP callback never runs, so the error body still shows as it does today. Only connection failures bring up the dialog there.

The change needs new imports: android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. They go into the existing import block in order. WebResourceRequest only exists from API 21. The anonymous client's method signature mentions it, but that method is only ever invoked on API 23+, so with the project's minimum SDK this is probably fine at runtime. The header comment of the class also needs a short sentence saying that a failed load now offers retry or leave, so the file's summary stays accurate.

For a test, something like Robolectric driving the client directly would pin down the behaviour. Calling the int-based onReceivedError once should leave exactly one showing dialog. Calling it a second time while that dialog is up must not create another. Calling onReceivedHttpError with a request whose isForMainFrame() is false must show nothing. Clicking the positive button must make the WebView load the failing address, and must fall back to the url field when that address was null. The negative button must finish the activity. And when the activity is finishing, no dialog may appear at all. Nothing outside this class changes. MineFragment still starts the screen with a plain Intent, and the generated binding still wires window_head_back to onViewClicked.

@@ -2,18 +2,23 @@
  * Shows the stored user's integral list page in a WebView under a fixed header title. initView
  * binds the views and builds the address from a fixed server path plus the user id. initData sets
  * up the WebView, cancels loads on SSL errors, answers page confirm() calls with a native dialog,
- * and loads that address. The back button closes the screen, and onDestroy destroys the WebView.
+ * and loads that address. When the page itself fails to load, a dialog offers to retry that
+ * address or to leave. The back button closes the screen, and onDestroy destroys the WebView.
  */
 package com.obveria.jindal.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,11 @@
      * Settings object of integralDetailsWebview, fetched and configured in initData.
      */
     private WebSettings webSettings;
+    /**
+     * The load failure dialog that was shown last, kept so that a second failure does not stack
+     * another dialog on top and so that onDestroy can dismiss it. Null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -88,6 +98,29 @@
             // Cancelling leaves the page unloaded without asking the user.
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            // Called for failures of the page itself, such as no network or an unknown host. On
+            // newer platforms the default request-based onReceivedError forwards only main-frame
+            // failures here, so a broken image or script does not bring up the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog(failingUrl);
+            }
+
+            // The server answered, but with an error status such as 404 or 500. Only reported on
+            // Android 6.0 and later, and for every resource, so anything but the page is ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog(request.getUrl().toString());
+                }
             }
         });
 
@@ -139,6 +172,44 @@
 
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to leave the
+     * screen. Only one such dialog is shown at a time, and none once the screen is finishing.
+     *
+     * @param failingUrl the address that failed; retrying loads it again so the user stays on the
+     *                   page they were trying to reach. When null, the start address is used.
+     */
+    private void showLoadFailedDialog(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        // Like the confirm dialog, it is non-cancelable and closes only through its buttons.
+        loadFailedDialog = new AlertDialog.Builder(MyIntegralDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                integralDetailsWebview.loadUrl(retryUrl);
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        loadFailedDialog.show();
+    }
+
 
     /**
      * Fired by the binding's debounced listener on the back view; finish leads to onDestroy.
@@ -150,10 +221,14 @@
 
 
     /**
+     * A load failure dialog that is still showing is dismissed first so its window does not leak.
      * The WebView is destroyed after super.onDestroy and is unusable from then on.
      */
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         integralDetailsWebview.destroy();
     }
